An exercise can give the muscle layers for one side of the body picture, but only for itself. A screen that wants one picture for a superset or a whole workout has to ask each exercise separately and merge the results. In doing so it must remove repeated layers and restore the drawing order itself. It should be possible to get the layers for an exercise together with other exercises in one request, with each worked muscle appearing once and in the usual order. Existing calls for a single exercise, from Kotlin or Java, must keep working and return what they return today.

muscleGroupImages takes a MuscleGroupSide and builds a list of pairs, each holding a muscle flag and the drawable of its layer. It keeps the pairs whose flag is true and hands their drawables to MuscleImages as the second argument. The first argument is always an empty list. For one exercise this does everything that is needed.

The limit lies in what the pairs contain. An expression such as muscleTraps inside the method reads the value from the current instance, so by the time the list exists it holds plain Booleans that belong to one exercise. Nothing in the list can still be asked about a second exercise. That is why the method cannot answer for a superset or a workout, even though the mapping from muscles to drawables is the same for every exercise.

A caller could call the method once per exercise and join the results, but the join is easy to get wrong. Two pressing exercises that both set muscleShoulders would each return ic_muscle_front_shoulders, so a plain concatenation draws that layer twice. If the layers are semi-transparent, which I would have to check, the doubled one would also look stronger than the rest.

Order is the second trap. The comment above the front list says that the returned ids keep the order of the list, and that reordering it changes what the caller receives. A caller who concatenates gets an order that depends on which exercise comes first, and removing repeats does not bring the list order back. The knowledge needed to do this properly sits inside this method, so the union belongs here too.

I therefore give muscleGroupImages a second parameter, others, which defaults to an empty list. The method puts this exercise and the others into one list and keeps a layer when at least one of them works the muscle. Because the filter still runs over the layer list and not over the exercises, each drawable can appear at most once, and the order comes from the layer list whatever order the exercises arrive in.

For the filter to ask every exercise, the pairs have to carry the question and not the answer. I replace each flag value with a property reference, such as ExerciseInfo::muscleTraps. A property reference of this kind can be used as a function from ExerciseInfo to Boolean, so it can be passed directly to any over the exercises. It needs no new import and no extra reflection library, since only the getter is called. All twenty-three pairs change in the same way, and each muscle keeps its drawable and its position.

I considered leaving the pairs alone and merging finished MuscleImages objects instead. That would mean taking their lists apart again, removing repeats and sorting by a position that the result no longer carries. Another route is to build a merged ExerciseInfo with the flags combined and ask it for its layers, but that means inventing an id, equipment flags and a media file name for an exercise that does not exist. Reading the flags through references avoids both problems.

A function on the companion object that takes a whole list would also be possible. I prefer the optional parameter because there is then a single method with a single meaning, and the one-exercise call is simply the case with no others. The price is that a caller holding a workout list needs a first exercise to call it on. An empty workout has no muscles to draw, so the caller can reasonably skip the picture in that case.

Take a press with only muscleChest and muscleTriceps set, and a curl with only muscleBiceps set. Today the press gives a list with ic_muscle_front_chest for FRONT and one with ic_muscle_back_triceps for BACK, and there is no way to include the curl. With the curl passed in others, FRONT gives ic_muscle_front_chest followed by ic_muscle_front_biceps, while BACK still gives only ic_muscle_back_triceps, because biceps has no layer on the back.

Now turn the call around, so that the curl is the receiver and the press is in others. Joining separate results by hand would put biceps before chest. The new filter again gives chest before biceps, because muscleChest precedes muscleBiceps in the front list. If both exercises also set muscleShoulders, ic_muscle_front_shoulders appears once, ahead of chest, and ic_muscle_back_shoulders appears once ahead of triceps on the back.

Some inputs deserve a word. When others is left out or empty, the combined list holds only this exercise, so any returns exactly its own flag and the result equals today's. When others contains the receiver itself, its flags are merely read twice and the result does not change. That lets a caller pass the whole workout list without cutting the first element off, and I state this in the KDoc. If no exercise has a muscle flag set, the second argument is an empty list, as it is now.

Java needs separate attention, because a Kotlin default value does not by itself let Java omit an argument. The program has Java code that works with ExerciseInfo, namely the workout text formatter that calls createAudibleName. Whether any Java code calls muscleGroupImages still has to be checked, but @JvmOverloads keeps the one-argument method in the class either way. It also preserves the old method signature for code that is already compiled against it.

Several comments have to follow the behaviour. The file header speaks of the muscle flags without saying that several exercises may contribute, so I word it for one or more exercises. The comment on the pairs should explain why they hold references, because a later reader might otherwise simplify them back to values. The comment above the return should describe the rule that one exercise is enough, and its existing example can be extended with the curl. The note that the first argument is always empty remains true, since the data still names no secondary muscles.

A test should first pin the single-exercise results for both sides, so that the default path is fixed. It should then check the press and curl in both directions and expect the same front list each time, because that proves the order comes from the layers. A shared muscle should be expected exactly once, and passing the receiver again in others should change nothing. A table-driven check that sets one muscle flag at a time would guard against a reference paired with the wrong drawable, which is the likeliest slip when this many similar pairs are rewritten.

@@ -3,9 +3,9 @@
  * carries values without names, so the parcel constructor and writeToParcel must list all 89
  * properties in exactly the same order. Non-null Booleans travel as 1/0 ints and are read back
  * with != 0. Nullable values go through writeValue/readValue, and the two non-null strings use
- * writeString/readString()!!. muscleGroupImages turns the muscle flags into drawable layers for
- * one side of the body, and createAudibleName picks a spoken name, falling back step by step to
- * the id.
+ * writeString/readString()!!. muscleGroupImages turns the muscle flags of one or more exercises
+ * into drawable layers for one side of the body, and createAudibleName picks a spoken name,
+ * falling back step by step to the id.
  */
 package com.zalvoza.core.data.model.workout.ui
 
@@ -205,50 +205,63 @@
     /**
      * The muscle layers drawn over the body picture of one side: every muscle the exercise works
      * counts as primary; the data names no secondary ones.
+     *
+     * The muscles of [others] are drawn as well, so that one picture can stand for a superset or a
+     * whole workout. A muscle that several exercises work still gives one layer, and the order of
+     * the exercises does not matter. It does no harm if [others] contains this exercise too.
      */
-    fun muscleGroupImages(side: MuscleGroupSide): MuscleImages {
-        // Each pair joins the flag of one muscle to the drawable of its layer. Traps, neck,
-        // shoulders and forearms appear in both side lists, each with a drawable for that side, so
-        // one such flag shows on both pictures.
+    @JvmOverloads
+    fun muscleGroupImages(
+        side: MuscleGroupSide,
+        others: List<ExerciseInfo> = emptyList()
+    ): MuscleImages {
+        val exercises = listOf(this) + others
+        // Each pair joins the flag of one muscle to the drawable of its layer. The flag is a
+        // property reference and not a value, so that it can be read from every exercise. Traps,
+        // neck, shoulders and forearms appear in both side lists, each with a drawable for that
+        // side, so one such flag shows on both pictures.
         val layers = when (side) {
             // Front side: twelve candidate layers. The returned ids keep the order of this list,
             // so reordering it changes the order of the layers the caller receives.
             MuscleGroupSide.FRONT -> listOf(
-                muscleTraps to R.drawable.ic_muscle_front_traps,
-                muscleNeck to R.drawable.ic_muscle_front_neck,
-                muscleShoulders to R.drawable.ic_muscle_front_shoulders,
-                muscleChest to R.drawable.ic_muscle_front_chest,
-                muscleBiceps to R.drawable.ic_muscle_front_biceps,
-                muscleForearms to R.drawable.ic_muscle_front_forearms,
-                muscleAbs to R.drawable.ic_muscle_front_abs,
-                muscleObliques to R.drawable.ic_muscle_front_obliques,
-                muscleHipFlexors to R.drawable.ic_muscle_front_hip_flexors,
-                muscleHipAdductors to R.drawable.ic_muscle_front_hip_adductors,
-                muscleQuads to R.drawable.ic_muscle_front_quads,
-                muscleTibialis to R.drawable.ic_muscle_front_tibialis,
+                ExerciseInfo::muscleTraps to R.drawable.ic_muscle_front_traps,
+                ExerciseInfo::muscleNeck to R.drawable.ic_muscle_front_neck,
+                ExerciseInfo::muscleShoulders to R.drawable.ic_muscle_front_shoulders,
+                ExerciseInfo::muscleChest to R.drawable.ic_muscle_front_chest,
+                ExerciseInfo::muscleBiceps to R.drawable.ic_muscle_front_biceps,
+                ExerciseInfo::muscleForearms to R.drawable.ic_muscle_front_forearms,
+                ExerciseInfo::muscleAbs to R.drawable.ic_muscle_front_abs,
+                ExerciseInfo::muscleObliques to R.drawable.ic_muscle_front_obliques,
+                ExerciseInfo::muscleHipFlexors to R.drawable.ic_muscle_front_hip_flexors,
+                ExerciseInfo::muscleHipAdductors to R.drawable.ic_muscle_front_hip_adductors,
+                ExerciseInfo::muscleQuads to R.drawable.ic_muscle_front_quads,
+                ExerciseInfo::muscleTibialis to R.drawable.ic_muscle_front_tibialis,
             )
             // Back side: eleven candidate layers. Chest, biceps, abs, obliques, hip flexors,
             // adductors, quads and tibialis exist only on the front; triceps, lats, lower back,
             // glutes, abductors, hamstrings and calves exist only here.
             MuscleGroupSide.BACK -> listOf(
-                muscleTraps to R.drawable.ic_muscle_back_traps,
-                muscleNeck to R.drawable.ic_muscle_back_neck,
-                muscleShoulders to R.drawable.ic_muscle_back_shoulders,
-                muscleTriceps to R.drawable.ic_muscle_back_triceps,
-                muscleLats to R.drawable.ic_muscle_back_lats,
-                muscleLowerBack to R.drawable.ic_muscle_back_lower_back,
-                muscleForearms to R.drawable.ic_muscle_back_forearms,
-                muscleGlutes to R.drawable.ic_muscle_back_glutes,
-                muscleHipAbductors to R.drawable.ic_muscle_back_hip_abductors,
-                muscleHamstrings to R.drawable.ic_muscle_back_hamstrings,
-                muscleCalves to R.drawable.ic_muscle_back_calves,
+                ExerciseInfo::muscleTraps to R.drawable.ic_muscle_back_traps,
+                ExerciseInfo::muscleNeck to R.drawable.ic_muscle_back_neck,
+                ExerciseInfo::muscleShoulders to R.drawable.ic_muscle_back_shoulders,
+                ExerciseInfo::muscleTriceps to R.drawable.ic_muscle_back_triceps,
+                ExerciseInfo::muscleLats to R.drawable.ic_muscle_back_lats,
+                ExerciseInfo::muscleLowerBack to R.drawable.ic_muscle_back_lower_back,
+                ExerciseInfo::muscleForearms to R.drawable.ic_muscle_back_forearms,
+                ExerciseInfo::muscleGlutes to R.drawable.ic_muscle_back_glutes,
+                ExerciseInfo::muscleHipAbductors to R.drawable.ic_muscle_back_hip_abductors,
+                ExerciseInfo::muscleHamstrings to R.drawable.ic_muscle_back_hamstrings,
+                ExerciseInfo::muscleCalves to R.drawable.ic_muscle_back_calves,
             )
         }
-        // Keeps the drawables whose flag is true, in list order. For example, an exercise with
-        // only muscleChest and muscleTriceps set gives [ic_muscle_front_chest] for FRONT and
-        // [ic_muscle_back_triceps] for BACK. An exercise with no muscle flags gives an empty list,
-        // and the first argument is always an empty list.
-        return MuscleImages(emptyList(), layers.filter { it.first }.map { it.second })
+        // Keeps the drawables whose flag is true for at least one exercise, in list order and each
+        // only once. For example, an exercise with only muscleChest and muscleTriceps set gives
+        // [ic_muscle_front_chest] for FRONT and [ic_muscle_back_triceps] for BACK. Together with
+        // one that has only muscleBiceps set, FRONT gives [ic_muscle_front_chest,
+        // ic_muscle_front_biceps] and BACK stays the same. Exercises with no muscle flags give an
+        // empty list, and the first argument is always an empty list.
+        val worked = layers.filter { (isWorkedBy, _) -> exercises.any(isWorkedBy) }
+        return MuscleImages(emptyList(), worked.map { it.second })
     }
 
     // Writes every property in declaration order, which is the order the parcel constructor reads
